The floating caller card can be dragged up and down, but the spot where the user drops it is thrown away. Every time the card opens it jumps back to the same fixed height, so someone who moves it away from something they need to see has to move it again on every call. The card should reopen where it was last dropped, including after the app restarts. Until the user has moved it, it should appear exactly where it does today. A card dropped past the top or bottom edge must not come back off screen.

The card already has hooks for this that do nothing. On ACTION_UP, `dispatchTouchEvent` works out the window's new top as `ev.getRawY() - mOffsetY` and passes it to `saveY`. That method is empty. `getParams()` asks `loadY` for the starting position, and `loadY` always returns 200. A drag moves the window live through `updateViewLayout`, but the next `open` builds fresh params from `loadY`, so the card snaps back to y 200. The comment in `getParams()` says as much. The gap is simply that nothing is stored and nothing is read back.

I could keep the last y in an int field on the view. The listener probably keeps one `CallShowView` for its whole life, so a field would survive from call to call. It would still be lost when the process dies, which happens often for an app that wakes up on phone state. Other code also creates new instances. SharedPreferences is the obvious Android place for a small per-user UI setting. It needs only the `Context` the view already holds, so I will store the value there under a private preferences file and key. This is new data that nothing else reads, so no existing format is affected.

`loadY` will read the stored int and fall back to a `DEFAULT_Y` of 200. A fresh install, or any test that has never finished a drag, therefore still opens at y 200, as today. The existing test sends only down and move events, never up, so it never reaches `saveY`. It keeps seeing the same behaviour.

Clamping is the one part that needs care. The drag itself is not limited. A finger can release the card with its top above the screen, or low enough that most of it is hidden. Today that does no lasting harm, because the next open resets to 200. Once the value is remembered, a bad drop would come back on every call, and the card might never be visible enough to drag back. So `saveY` will limit the value before storing it. The lower bound is 0. The upper bound is `getResources().getDisplayMetrics().heightPixels - getHeight()`, which keeps the whole card on screen. The view is attached and laid out when ACTION_UP arrives, so `getHeight()` should be the real card height.

If the card were ever taller than the screen, that upper bound would be negative. Applying the upper bound first and the lower bound second ends at 0 in that case, which is the sensible result. The y in the layout params is probably measured from below the status bar, while `heightPixels` is the full display height. That makes the bound slightly generous rather than too tight, which is acceptable for this purpose. I will not clamp during ACTION_MOVE. The live drag should keep feeling as it does now, and only the remembered position matters for reopening.

For writing I will use `apply()` rather than `commit()`. `saveY` runs on the touch path, and `apply()` does not block that thread on disk I/O. A later read in the same process still sees the new value at once. A small helper returns the preferences object so the load and save paths cannot drift apart on the file name. The stale comment in `getParams()` about a fixed 200 has to be rewritten to say the card reopens where it was last dropped.

Here is an example, assuming the status bar top reported by `getWindowVisibleDisplayFrame` is 0. A down event at y 40 sets `mOffsetY` to 40. An up event at raw y 540 gives y 500. Today that value is discarded and the next open uses 200. With the new code, if the screen is 800 pixels tall and the card is 150 tall, the limit is 650. The value 500 is stored, and the next `open`, from either overload, places the card at y 500. Releasing at raw y 740 gives 700, which is stored as 650. Releasing at raw y 10 gives -30, which is stored as 0.

A test should check three things. On clean preferences the first open lands at 200. A full down, move and up sequence stores the dropped y, and a freshly constructed `CallShowView` then opens there. A drop beyond either edge is stored clamped to 0 or to the screen height minus the card height.

@@ -9,6 +9,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -41,6 +42,12 @@
     public static final int MODE_OUTGOING = 1;
     private static final int MESSAGE_CLOSE = 1;
     private static final long HOLD_MILLIS_OUTGOING = 10000;
+    /**
+     * Where the card opens before the user has ever dragged it.
+     */
+    private static final int DEFAULT_Y = 200;
+    private static final String PREFS_NAME = "callshow_window";
+    private static final String KEY_Y = "window_y";
     private Context mContext;
     private WindowManager mWindowManager;
     /**
@@ -156,7 +163,8 @@
     }
 
     private WindowManager.LayoutParams getParams() {
-        // loadY returns a fixed 200, so every open places the card at y 200.
+        // loadY returns where the card was last dropped, or DEFAULT_Y before the first drag,
+        // so every open places the card where the user left it.
         int y = loadY();
         return getParams(y);
     }
@@ -193,11 +201,24 @@
     }
 
     private int loadY() {
-        return 200;
+        return getPreferences().getInt(KEY_Y, DEFAULT_Y);
     }
 
     private void saveY(int y) {
-        // Do nothing
+        // Keep the stored position on screen so a card dropped past an edge does not reopen
+        // out of sight; the bottom limit leaves the whole card visible.
+        int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        getPreferences().edit().putInt(KEY_Y, y).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
